When the crew list holds a null entry, its row in the punch user list is wrong. If the row view was used before, it keeps showing the previous user's name, and tapping it still fires the tap handler with no user behind it. People see a name twice and can tap a row that stands for nobody.

A row without a user should be blank and should not react to taps, whatever the row view showed earlier. The same view must work normally again once it shows a real user. Rows with a user should behave as they do today.

The weak spot is the early return in onBindViewHolder. The method sets holder.user to null, then leaves if users is null or empty or if the entry at the position is null. Nothing after that return runs, so neither the text nor the click listener is touched. Only one of the three things that make up a bound row is reset, and the other two keep whatever an earlier bind gave them.

That matters because RecyclerView hands the same holder back for different positions. Take a users list whose first entry has the displayText "Crew 1" and whose second entry is null, and suppose the holder bound to the first is later reused for the second. Today holder.user becomes null, but userText still reads "Crew 1" and rootView still carries its PunchUserClickListener. The existing comment even accepts that a tap then reports null. With the new lines the same sequence ends with user null, userText set to an empty string, no listener on rootView and rootView not clickable.

I want the null entry to keep its row and show as blank. Leaving such entries out altogether is the other obvious route, but then adapter positions no longer match indexes in users, and both the row count and the lookup by position need a mapping. The list is a public field that PunchMapFragment assigns directly from its crewUsersList, so there is no setter in which to filter it once. A blank row is the smaller and more predictable outcome.

Making the row inert takes two calls, not one. Passing null to setOnClickListener removes the callback, but on Android that method also turns clickable on if it was off, and it never turns it off. A row with a null listener can therefore still show pressed feedback and be announced as something to activate. Calling setClickable(false) afterwards settles that, and the order is important: reversed, the setOnClickListener call would switch clickable back on.

The way back needs no extra step, for the same reason. When a blanked holder is bound to a real user, setOnClickListener with a fresh PunchUserClickListener makes rootView clickable again. So going from "Crew 1" to null to an entry with the displayText "Crew 3" gives a row that reads "Crew 3" and responds to taps. For real users the three steps stay as they are: store the user, set displayText, attach the listener.

I put the two states on PunchUserViewHolder as a pair of methods, one for a row with a user and one for a blank row. The fault comes from one path setting a property that the other forgets, and having both next to each other, each covering user, text and listener, makes such an omission easy to spot. The adapter only decides which applies. Both methods can be package-private, and the public binding and user fields stay, since PunchUserClickListener takes the holder and probably reads user from it.

The lookup keeps its present conditions: a null list, an empty list and a null entry all count as having no user. One visible difference is that a tap on a null entry used to reach the click listener with a null user and now does nothing. Whatever sits behind the listener probably has no use for a null user, but it is worth checking that nothing relies on it. The comment describing the null report becomes false, so it goes, and the header and the users field should state the new rule.

A test should bind one holder to a real user, then to a null entry, and check that the text is empty, user is null, rootView is not clickable and performClick reports nothing. Binding it to another real user should then bring back text, clickability and the report of that user. A brand new holder bound straight to a null entry is worth a case too, because it should also end up blank even if the row layout comes with text of its own.

@@ -2,8 +2,9 @@
  * Shows a list of UserReference1 entries as text rows in a RecyclerView. onCreateViewHolder
  * inflates the row and checks that its text and separator views exist before wrapping them in a
  * binding. onBindViewHolder stores the user on the holder and sets its display text. It also
- * attaches a PunchUserClickListener that reports that user to listener. The caller sets users and
- * listener directly; a null list counts as empty.
+ * attaches a PunchUserClickListener that reports that user to listener. A null entry gets a blank
+ * row that does not react to taps. The caller sets users and listener directly; a null list counts
+ * as empty.
  */
 package app.punch;
 
@@ -32,6 +33,10 @@
 	 */
 	public PunchMapFragment listener;
 
+	/**
+	 * May contain null entries. Each keeps its row, so positions match the list, but the row is
+	 * blank and cannot be tapped.
+	 */
 	public ArrayList<UserReference1> users;
 
 	@Override
@@ -47,6 +52,26 @@
 		public PunchUserViewHolder(@NonNull PunchUserListItemBinding binding) {
 			super(binding.rootView);
 			this.binding = binding;
+		}
+
+		/**
+		 * Shows the given user and makes the row tappable.
+		 */
+		void showUser(@NonNull UserReference1 newUser, View.OnClickListener clickListener) {
+			user = newUser;
+			binding.userText.setText(newUser.displayText);
+			binding.rootView.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Resets everything showUser sets, leaving an empty row that ignores taps.
+		 */
+		void showBlank() {
+			user = null;
+			binding.userText.setText("");
+			binding.rootView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			binding.rootView.setClickable(false);
 		}
 
 	}
@@ -76,14 +101,14 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
 
 		PunchUserViewHolder holder = (PunchUserViewHolder) genericHolder;
-		// Clearing the user first means a recycled holder bound to a null entry reports null on
-		// tap instead of the user it showed before.
-		holder.user = null;
-		if(users == null || users.isEmpty() || users.get(position) == null)
+		UserReference1 user = users == null || users.isEmpty() ? null : users.get(position);
+		// A recycled holder still has the text and click listener of the user it showed before,
+		// so a row without a user must be reset and not just skipped.
+		if(user == null) {
+			holder.showBlank();
 			return;
-		holder.user = users.get(position);
-		holder.binding.userText.setText(holder.user.displayText);
-		holder.binding.rootView.setOnClickListener(new PunchUserClickListener(this,holder));
+		}
+		holder.showUser(user, new PunchUserClickListener(this,holder));
 
 	}
 }
